When two versions of a comment row differ in several fields, `payload()` in `CommentsItemViewModel` reports only the first difference it finds. If a reader switches a vote, `likes` and `disLikes` both change, but the list adapter hears only about `likes`, so the other counter can stay stale on screen. The returned change should also give access to every other compared field that differs, with its new value. Code that reads only the returned change must keep getting the same type and value as today. `parent` and `currentUserId` remain uncompared, and `None` still means that nothing compared has changed.

`payload()` is a single `when` whose branches each return, so the comparison stops at the first field that differs. The branches run from `userId` down to `disLikes`, and whatever lies below the matching branch is never looked at. The comment inside the function states the consequence for the counters, and the same loss applies to any other pair of compared fields. A partial rebind that relies on this result cannot know that a second view needs refreshing.

The simplest idea would be to return a new kind of payload that wraps a list of changes. I reject it because of how the result is consumed. `CommentsItemDelegateAdapter` casts `payloads.first()` to `ChangePayload.AuthorizedChanged` and reads `isAuthorized` from it, and it probably treats the other subtypes in a similar way. A wrapper type would match none of those subtypes, so a row that updates partially today might stop updating at all. A combined payload for `likes` and `disLikes` alone has the same drawback, and it would still lose a change of `nickName` together with `commentText`. So the returned object has to remain the same subtype with the same value, and the extra information has to travel on it.

That leads to a property on `ChangePayload` itself. I put `alsoChanged`, a `List<ChangePayload>` that is empty by default, in the sealed base class, so all subtypes inherit it and none of their constructors changes. `payload()` collects every difference into a list in the order the `when` uses now, takes the first entry, stores the remaining entries in its `alsoChanged` and returns it. The setter is `internal`, because the enclosing class has to assign the property and Kotlin does not let an outer class reach a private setter of a nested one. Code in the same module could therefore still assign it, which I accept for a value that is filled in once, just before the payload is returned.

Take an old row with `likes` 3 and `disLikes` 1, and a new row with 4 and 2, all other fields being equal. Today the result is `LikesChanged(4)`, and the new `disLikes` value is not mentioned anywhere. With the new code the result is still `LikesChanged(4)`, but its `alsoChanged` holds `DislikesChanged(2)`. If only `disLikes` goes from 1 to 2, the result is `DislikesChanged(2)` as before, with an empty `alsoChanged`.

The two cases that give `None` need care. An `other` of a different type must still return `None` before any field is read, so that check becomes an early return, which also gives the smart cast for the comparisons that follow. When no compared field differs, the list is empty and `firstOrNull()` leads to `None`. This includes a pair of rows that differ only in `parent` or `currentUserId`, which I leave uncompared because comparing them would produce results that no consumer expects.

Because `alsoChanged` is declared in the class body and not in a primary constructor, the generated `equals()` and `toString()` of the data classes ignore it. Two `LikesChanged(4)` objects therefore stay equal whatever else changed with them, and existing comparisons behave as they do now. The cost is that `copy()` yields a payload with an empty `alsoChanged`, and that a test has to check the property explicitly. Only the returned payload has the property filled; the entries inside it keep their own empty lists, so a consumer needs to look just one level deep.

Tests should pin down the vote switch above, a single change with an empty `alsoChanged`, and a row where three fields differ, so that the order of the remaining entries is fixed as well. They should also cover `None` for a foreign type and for a difference only in `parent`. The stale counter disappears from the screen only once the adapter applies the entries of `alsoChanged` too, and that follow-up belongs in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment row for a delegate-adapter list and compares two versions of that row. id()
- * identifies rows by commentId, and payload() turns the difference against another item into a
- * single ChangePayload, or None when nothing it checks has changed.
+ * identifies rows by commentId, and payload() turns the difference against another item into one
+ * ChangePayload that also carries any further changes, or None when nothing it checks has changed.
  */
 package ru.valronor.common.coreui.view.comments_item
 
@@ -26,32 +26,42 @@
     override fun id(): Any = commentId
     override fun content(): Any = super.content()
 
-    // Reports only the first differing field; parent and currentUserId are not compared.
+    // Returns the first differing field, with the others in its alsoChanged; parent and
+    // currentUserId are not compared.
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
-        // The order of the branches sets which change wins: if likes goes from 3 to 4 and disLikes
-        // from 1 to 2, only LikesChanged(4) comes back.
-        when {
-            // An item of any other type is never reported as a change.
-            other !is CommentsItemViewModel -> return DelegateAdapterItem.Payloadable.None
-            userId != other.userId -> return ChangePayload.UserIdChanged(other.userId)
-            authorImage != other.authorImage -> return ChangePayload.AuthorImageChanged(other.authorImage)
-            nickName != other.nickName -> return ChangePayload.NickNameChanged(other.nickName)
-            commentText != other.commentText -> return ChangePayload.CommentTextChanged(other.commentText)
-            commentId != other.commentId -> return ChangePayload.IdChanged(other.commentId)
-            childrenStatus != other.childrenStatus -> return ChangePayload.ChildrenStatusChanged(other.childrenStatus)
-            isAuthorized != other.isAuthorized -> return ChangePayload.AuthorizedChanged(other.isAuthorized)
-            likes != other.likes -> return ChangePayload.LikesChanged(other.likes)
-            disLikes != other.disLikes -> return ChangePayload.DislikesChanged(other.disLikes)
-        }
-        // Reached when every compared field matches, including when only parent or currentUserId
-        // differ.
-        return DelegateAdapterItem.Payloadable.None
+        // An item of any other type is never reported as a change.
+        if (other !is CommentsItemViewModel) return DelegateAdapterItem.Payloadable.None
+
+        // The order of the checks sets which change is returned: if likes goes from 3 to 4 and
+        // disLikes from 1 to 2, LikesChanged(4) comes back with DislikesChanged(2) in alsoChanged.
+        val changes = mutableListOf<ChangePayload>()
+        if (userId != other.userId) changes += ChangePayload.UserIdChanged(other.userId)
+        if (authorImage != other.authorImage) changes += ChangePayload.AuthorImageChanged(other.authorImage)
+        if (nickName != other.nickName) changes += ChangePayload.NickNameChanged(other.nickName)
+        if (commentText != other.commentText) changes += ChangePayload.CommentTextChanged(other.commentText)
+        if (commentId != other.commentId) changes += ChangePayload.IdChanged(other.commentId)
+        if (childrenStatus != other.childrenStatus) changes += ChangePayload.ChildrenStatusChanged(other.childrenStatus)
+        if (isAuthorized != other.isAuthorized) changes += ChangePayload.AuthorizedChanged(other.isAuthorized)
+        if (likes != other.likes) changes += ChangePayload.LikesChanged(other.likes)
+        if (disLikes != other.disLikes) changes += ChangePayload.DislikesChanged(other.disLikes)
+
+        // Empty when every compared field matches, even if parent or currentUserId differ.
+        val first = changes.firstOrNull() ?: return DelegateAdapterItem.Payloadable.None
+        first.alsoChanged = changes.drop(1)
+        return first
     }
 
     /**
      * Each subtype carries the value taken from the other item, not from this one.
      */
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
+        /**
+         * The further changes found by the same payload() call, in the order of its checks. Only the
+         * returned payload has it filled, and equals() ignores it.
+         */
+        var alsoChanged: List<ChangePayload> = emptyList()
+            internal set
+
         data class UserIdChanged(val userId: Int) : ChangePayload()
         data class AuthorizedChanged(val isAuthorized: Boolean) : ChangePayload()
         data class ChildrenStatusChanged(val childrenStatus: Boolean) : ChangePayload()
